When an OTP verification request gets no usable answer, the person on the OTP screen is told nothing. A reply without a body and a failed request both end in a debug log entry only, so the attempt seems to have been ignored. Show a short message in these cases that separates a timeout, a connection problem and a service fault, so the user knows what to try next. A deliberately cancelled request should stay silent.

The callback treats its unhappy outcomes unevenly. When the server sends a body that reports failure, the user gets the server's error through FanUtils.showToastMessage. When the body is missing, the branch only writes "verifyOTP else Technical Issue" to the debug log, and onFailure only writes "onFailure". The header comment even records this as the behaviour. From the user's side the last two look the same: a code was submitted and nothing came back, with no hint whether to wait, retry or check the connection.

I want to reuse the toast call that already serves the reported failure, with the same activity.activity argument, so all the failures appear in the same way. The missing-body case has no server text to quote, because there is no OTPVerify object to ask for an error, so the wording has to come from this class. I keep it in three private constants. String resources would suit translation better, but they live outside this class, and moving the text there can follow separately. I also prefer fixed sentences to the Throwable's own message, which is written for developers and may be null.

In onFailure the type of the Throwable decides the wording. InterruptedIOException covers SocketTimeoutException, its subclass, as well as the timeout OkHttp raises for a whole call. Any other IOException gets the connection message, and anything else, such as a runtime exception from converting the reply, gets the general service message. One imprecision remains: some converters report malformed content as an IOException, and that would read as a connection problem. Which converter is configured still has to be checked, but the advice to try again is harmless there.

Cancellation needs care. A request cancelled on purpose also arrives in onFailure, and a toast about the connection would then be wrong, so call.isCanceled() suppresses it. The order matters, though: when OkHttp enforces a time limit on the whole call it cancels that call itself, so isCanceled() is true for a genuine timeout too. Testing for the timeout first keeps that message from being swallowed. The existing log entries stay as they are, including the one for a cancelled request.

Take an HTTP 500 reply: Retrofit gives it a null body, so today the result is the "Technical Issue" log entry and an unchanged screen. With the new lines the same entry is written and the user reads "Verification is unavailable right now. Please try again later." Take an UnknownHostException on a device without a network: today only "onFailure" is logged; afterwards the user also sees "Could not reach the server. Check your connection and try again."

Tests should pin down the message for each path: a null body, a SocketTimeoutException, a plain IOException and a RuntimeException. Two more cases matter for the order of the checks: a cancelled call with an ordinary IOException must show nothing, while a cancelled call with an InterruptedIOException must still show the timeout message. The header comment has to change along with the behaviour, since its claim that these cases are only logged stops being true.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to OTP verification in OTPActivity. On success it saves the returned
  * username on the activity, sets the app-wide isNetworkError flag, and stores isChangePassword as
  * true in the default shared preferences. It then starts a SignInTask with the returned username
- * and password. A reported failure shows the server's error; a missing body or a request failure
- * is only logged.
+ * and password. A reported failure shows the server's error. A missing body or a request failure
+ * is logged and shown to the user as a short message that tells a timeout, a connection problem
+ * and a service fault apart; a deliberately cancelled request is only logged.
  */
 package app.callbacks;
 
@@ -22,7 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class OtpVerifyCallback implements Callback<OTPVerify> {
+    private static final String MESSAGE_UNAVAILABLE =
+            "Verification is unavailable right now. Please try again later.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+
     public final OTPActivity activity;
 
     public OtpVerifyCallback(OTPActivity activity) {
@@ -47,11 +58,23 @@
             }
         } else {
             FanUtils.logDebug("EmailChangePassword::OTPActivity::verifyOTP else Technical Issue");
+            FanUtils.showToastMessage(activity.activity, MESSAGE_UNAVAILABLE);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<OTPVerify> call, @NonNull Throwable t) {
         FanUtils.logDebug("onFailure");
+        // The timeout is tested before cancellation because a time limit on the whole call
+        // also marks the call as cancelled.
+        if (t instanceof InterruptedIOException) {
+            FanUtils.showToastMessage(activity.activity, MESSAGE_TIMEOUT);
+        } else if (!call.isCanceled()) {
+            if (t instanceof IOException) {
+                FanUtils.showToastMessage(activity.activity, MESSAGE_NO_CONNECTION);
+            } else {
+                FanUtils.showToastMessage(activity.activity, MESSAGE_UNAVAILABLE);
+            }
+        }
     }
 }
